The quiz result hands out its template color only as the raw text the server sent, so every screen has to work out for itself whether that text is a usable color. Let the result answer this itself: give the color as an ARGB number for three, six or eight hex digits after a hash sign, with a caller-chosen fallback for anything else, and give a black or white text color that reads well on it. The debug text should show the color and whether it is usable. The raw text must still be available exactly as received.

Today templateColor is a plain String field filled by Gson. getTemplateColor returns it as it is, setTemplateColor stores whatever it is given, and the comment on the field says outright that any parsing into a color value is left to the caller. So this class holds the value but has no opinion on whether it is a color at all.

That pushes the question onto each screen. QuizQsnsActivity already checks by hand that the text is neither null nor empty, starts with a hash sign and is seven characters long before it keeps it. That is a check of shape only. A value such as "#GG0000" satisfies all of it although it is not a color, and whatever eventually parses the text will probably throw on it.

The same hand check also turns away values that are perfectly good colors. "#FC0" is the usual short form of "#FFCC00", and "#80336699" is a color with an alpha part, yet neither has seven characters. Whether the server ever sends these forms still has to be checked, but the rule for reading them belongs in one place, next to the field, and not in a length comparison inside an activity.

I want the result object to do the interpreting while the stored text stays untouched. The parsed form therefore comes through new methods, and getTemplateColor and setTemplateColor keep their signatures and bodies. Changing the type of the field to an int would be neater on paper, but it would break the Gson mapping of a text value and the code that calls length and charAt on the getter's result, so I rule it out.

The reading methods are hasTemplateColor, getTemplateColorValue and getTemplateTextColor. The last two take a fallback, because only the screen knows its own default theme. Returning a boxed Integer that may be null would match the other number getters, but it would recreate the problem in another form: every caller would again need a check before using the value. With a fallback the call always yields something that can be painted.

All three rest on one private method, parseTemplateColor, which returns null when the text is not a color. Keeping the decision there means that the answer to whether there is a color and the color itself cannot disagree. Android's own Color.parseColor is the obvious alternative, but it signals bad input with an exception and also accepts color names, and it would tie a class that so far imports only Gson and java.util to the Android framework. A small parser in plain Java can be tested without a device.

For validation I use a Pattern that allows exactly three, six or eight characters from 0-9, a-f and A-F after the hash sign. Relying on Long.parseLong alone would be too lenient: it takes a leading sign, so "#+12345" would slip through as a number. Checking the shape first also means the parse call only ever sees valid hex digits, so no exception handling is needed around it.

The number itself needs some care. Eight hex digits can exceed the range of an int, as "#80336699" does, so I parse to a long and cast, which keeps the 32 bits as they are. Three digits are expanded by doubling each one. When the text carries no alpha part I set the top byte to FF, because a color without it would be fully transparent when painted. With eight digits the alpha is taken as sent, in the order alpha, red, green, blue.

Taking "#336699" as an example, the present class returns those seven characters and nothing more. Afterwards getTemplateColor still returns the same text, hasTemplateColor is true and getTemplateColorValue gives 0xFF336699 whatever the fallback is. Its weighted brightness is 15249 plus 59874 plus 17442, divided by 1000, which comes to 92 in integer arithmetic. That is below the limit of 128, so getTemplateTextColor gives white.

With "#FC0" the present getter returns four characters that a seven-character check discards. Afterwards the value is 0xFFFFCC00, its brightness is 195, and the text color is black. With "#GG0000" the present getter returns text that looks right by length, while the new methods report no color and hand back the fallback for both the background and the text. A caller can thus pass its own default pair and keep the two consistent.

The text color ignores alpha. For a translucent color the true contrast depends on what lies beneath it, which this object cannot know, so judging the red, green and blue parts is the honest limit, and I say so in the method's comment. The weights 299, 587 and 114 are the common brightness formula. It is less exact than a full contrast ratio, but it needs only integer arithmetic and suits a plain choice between black and white.

Surrounding whitespace is trimmed for parsing only, so " #336699 " counts as a color while the raw getter still returns the spaces. A null or empty value, a missing hash sign, or four or five digits all mean no color. I parse on each call and keep no parsed copy: Gson writes the field directly without going through the setter, so a stored result could fall out of step, and the work is tiny. The new constants are static, which Gson skips by default, so the JSON mapping does not change.

The debug text currently leaves out both templateColor and logo. A rejected color now falls back silently, so the text should make that visible. I add the raw value in quotes and a templateColorValid flag, placed after the result message and before the questions. Logo stays out, and the comment above toString has to say just that. The field comment and the summary at the top need wording to match too, since parsing is no longer purely the caller's job.

Tests should pin down the three accepted lengths in upper and lower case, the FF alpha for short and six-digit forms, and the preserved alpha in "#80336699". They should also cover null, empty, "336699", "#GG0000" and "#+12345" returning the fallback, the black and white choice for "#FC0" and "#336699", and the raw getter returning its input unchanged, spaces included. The activity can move over to the new methods later; until it does, its own check sees the same text as today.

@@ -3,7 +3,8 @@
  * delay, start time, result message, template color, logo and the ArrayList of QuestionList
  * questions. Numbers are boxed Integers and times and colors are Strings, so any absent key reads
  * as null. getQuestionList exposes the stored list as a List, handing back the same object rather
- * than a copy.
+ * than a copy. The template color is stored as received, and can also be read as an ARGB int or
+ * as a text color that suits it.
  */
 package eltalia.parenting.app.quiz.model.quiz_questions;
 
@@ -12,8 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuizResult {
+    /**
+     * The accepted forms of templateColor: #RGB, #RRGGBB and #AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     @SerializedName("quizName")
     @Expose
     private String quizName;
@@ -34,7 +44,8 @@
     @Expose
     private String resultMsg;
     /**
-     * Kept as the raw String from the JSON; any parsing into a color value is left to the caller.
+     * Kept as the raw String from the JSON, which may not be a color at all; getTemplateColorValue
+     * gives the parsed form.
      */
     @SerializedName("templateColor")
     @Expose
@@ -86,6 +97,37 @@
         return templateColor;
     }
 
+    /**
+     * Tells whether templateColor holds a color in one of the accepted forms.
+     */
+    public boolean hasTemplateColor() {
+        return parseTemplateColor() != null;
+    }
+
+    /**
+     * The template color as an ARGB int, or the fallback when the JSON gave no usable color.
+     */
+    public int getTemplateColorValue(int fallback) {
+        Integer color = parseTemplateColor();
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Black or white, whichever reads better on the template color, or the fallback when the JSON
+     * gave no usable color. The alpha part is ignored.
+     */
+    public int getTemplateTextColor(int fallback) {
+        Integer color = parseTemplateColor();
+        if (color == null) {
+            return fallback;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
     public void setQuizName(String quizName) {
         this.quizName = quizName;
     }
@@ -115,8 +157,32 @@
     }
 
     /**
-     * The debug text includes every question through QuestionList.toString but leaves out
-     * templateColor and logo.
+     * Returns null when templateColor is absent or not in an accepted form. Colors without an
+     * alpha part come back opaque.
+     */
+    private Integer parseTemplateColor() {
+        if (templateColor == null) {
+            return null;
+        }
+        String color = templateColor.trim();
+        if (!HEX_COLOR.matcher(color).matches()) {
+            return null;
+        }
+        String digits = color.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 8 ? value : value | OPAQUE_BLACK;
+    }
+
+    /**
+     * The debug text includes every question through QuestionList.toString and tells whether
+     * templateColor is usable, but leaves out logo.
      */
     @Override
     public String toString() {
@@ -126,6 +192,8 @@
                 ", showAnswerDelay=" + showAnswerDelay +
                 ", quizStartTime='" + quizStartTime + '\'' +
                 ", resultMsg='" + resultMsg + '\'' +
+                ", templateColor='" + templateColor + '\'' +
+                ", templateColorValid=" + hasTemplateColor() +
                 ", questionList=" + questionList +
                 '}';
     }
